TipDialog only honours its message, button color and button text if they are set after the dialog has been created. Setting them before show(), the natural order when configuring a dialog up front, silently drops them. The appointment screen does exactly this, so its confirmation dialog shows the layout's default message and button instead of the intended ones.

Configuration should work in either order. Values set before the dialog first appears should show up when it opens. Values set afterwards should keep updating it immediately.

The dialog inflates its layout and looks up its three views inside onCreate, through initViews. The platform calls onCreate the first time show() runs, not when the object is constructed. Until then, titleText, cancelButton and exitButton are all null. Each of the three public setters checks its view for null and does nothing when the view is missing. The javadoc on setShowContent says this plainly: before onCreate the text is dropped rather than kept for later. This is a documented limitation, not a hidden bug, but it is still a trap.

The trap catches real callers. The appointment activity builds its TipDialog in initViews and immediately calls setShowContent("确认接受该车主的预约？"), setButtonColor with colorGetMsgCode and setButtonText("确认"). It shows the dialog later. All three calls land while the views are null, so all three are lost. The user sees whatever tvContent and the exit button hold in dialog_tip. The send-order activity calls show() first and the setters after it, so it works. The two screens look alike but behave differently only because of call order, and nothing warns the caller.

What I want is for the setters to remember their values. The dialog then applies them the moment the views are bound. I considered two other routes the code suggests. One is to tell callers to always call show() first and fix the appointment screen. That leaves the trap in place for the next caller, and it forces showing a dialog just to configure it. The other is to force creation inside each setter, so the views exist on demand. That runs onCreate long before the dialog is meant to appear and inflates the window early, which is a heavier side effect than a setter should have. Recording the values and applying them at bind time is the least surprising option and keeps the existing lifecycle intact.

For each setting I keep the value plus a flag saying whether it was ever set. A null sentinel would work for the two strings, but I want setShowContent(null) before creation to behave like setShowContent(null) after creation. After creation it passes null to setText, which clears the text. A null sentinel would instead treat it as "not set" and leave the layout's default text. The color needs the flag anyway. It is a plain int, and 0 is a legitimate value (fully transparent), so no value of the int can mean "unset". Using flags for all three keeps them uniform.

The apply step runs at the end of initViews, right after the click listeners are attached. At that point titleText and exitButton are non-null, so it can call setText and setTextColor directly. It applies only the settings whose flag is set. A dialog nobody configured keeps exactly what the layout defines, as it does today. onCreate still calls initViews before super.onCreate, so everything is in place before the base class finishes its own setup. The comment in onCreate should mention that recorded values are applied there too.

The setters now store the value and set the flag unconditionally, then keep their existing behaviour of updating the view if it exists. After creation the visible effect is unchanged, so the send-order screen keeps working: show(), then three setters, each updating its view immediately. The stored copy merely tracks the latest value. The system settings screen calls show() without any setters, so no flag is set and nothing different happens there.

A worked example with the appointment screen's order. Today, setShowContent("确认接受该车主的预约？") finds titleText null and returns. setButtonColor(colorGetMsgCode) finds exitButton null and returns, and so does setButtonText("确认"). Later, show() triggers onCreate, initViews binds the views, and they keep the layout's values. With the change, the three calls record the message, the color with its flag, and "确认". When show() triggers onCreate, initViews binds the views and then applies the message to tvContent, the color to the exit button and "确认" as its label. The dialog opens already configured.

A second example is a value set twice before creation, say setButtonText("A") then setButtonText("B"). Today both are dropped. With the change the field holds "B" and the flag is set, so the button reads "B" when the dialog opens. Last write wins, matching what two calls after creation would produce.

There are some edge cases to keep straight. A Dialog runs onCreate once per instance, so applying settings in initViews happens once. Later show() calls after a dismiss reuse the same views, which already carry the values. Setters called between a dismiss and a second show still reach the live views directly, because the views stay non-null once bound. The cancel button has no setter and is untouched. Button behaviour is also unchanged: the cancel button still closes only when a callback is present, through cancel(), and the exit button through dismiss().

The comments need mending. The class header currently says the setters take effect only after the dialog has been created. That becomes false and should instead say that values given earlier are kept and applied when the views are bound. The javadoc on setShowContent that promises the text is dropped must go. I'll replace it with one that says the message may be set before or after creation. The other two setters get short javadocs saying the same, since they had none and their behaviour now differs from what a reader would guess from the null checks.

No public name changes. The three setters keep their signatures, the constructors are untouched, and OnCallBackListener is as it was. The new fields are private, as is the apply method, so nothing outside the class can depend on them. Every existing caller compiles unchanged. The only observable difference is the one the task asks for: configuration made before show() now appears instead of vanishing.

A test should pin down several things. Set the message, color and button text on a fresh TipDialog, then show it, and check that tvContent and the exit button carry those values. Show first and then set, and check the same outcome, to guard the existing path. Set the button text twice before showing and check that the second value wins. Set the message to null before showing and check the text view ends up empty rather than keeping the layout default. Finally, show a dialog with no setter calls and check the views still hold the layout's own text and color, which proves unset values are not applied.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with a message, whose views are bound in onCreate. Each button reports
  * true (exit) or false (cancel) to the callback before closing. The setters for the message,
- * button color and button text act only once the views exist, so they take effect only after the
- * dialog has been created, for example by show().
+ * button color and button text may be called before or after the dialog has been created: values
+ * given before creation are kept and applied as soon as the views are bound, and values given
+ * afterwards update the views at once.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -27,6 +28,15 @@
 
     OnCallBackListener callback;
 
+    // Values given to the setters are kept here so that they survive until the views exist.
+    // The flags tell a value that was set apart from one that never was.
+    private String content;
+    private boolean hasContent;
+    private int buttonColor;
+    private boolean hasButtonColor;
+    private String buttonText;
+    private boolean hasButtonText;
+
     public TipDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The content view is set and the views are bound before super.onCreate is called.
+        // The content view is set, the views are bound and any values recorded by the setters
+        // are applied before super.onCreate is called.
         setContentView(R.layout.dialog_tip);
         initViews();
         super.onCreate(savedInstanceState);
@@ -58,23 +69,53 @@
         exitButton = (Button) findViewById(R.id.exit);
         cancelButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        applySettings();
     }
 
     /**
-     * Before onCreate, titleText is null and the text is dropped rather than kept for later.
+     * Pushes the values recorded by the setters onto the freshly bound views. Only values that
+     * were actually set are applied, so anything left unset keeps what the layout defines.
+     */
+    private void applySettings() {
+        if (hasContent) {
+            titleText.setText(content);
+        }
+        if (hasButtonColor) {
+            exitButton.setTextColor(buttonColor);
+        }
+        if (hasButtonText) {
+            exitButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets the message. It may be called before or after the dialog is created; a value given
+     * before creation is kept and shown once the views are bound.
      */
     public void setShowContent(String content) {
+        this.content = content;
+        this.hasContent = true;
         if (titleText != null)
             titleText.setText(content);
     }
 
+    /**
+     * Sets the text color of the exit button; like the message, it is kept until the views exist.
+     */
     public void setButtonColor(int color) {
+        this.buttonColor = color;
+        this.hasButtonColor = true;
         if (exitButton != null) {
             exitButton.setTextColor(color);
         }
     }
 
+    /**
+     * Sets the label of the exit button; like the message, it is kept until the views exist.
+     */
     public void setButtonText(String msg) {
+        this.buttonText = msg;
+        this.hasButtonText = true;
         if (exitButton != null) {
             exitButton.setText(msg);
         }
